Fragments and other code that hold a MainActivity can open My Health, My Goal, My History, My Report or Info and Support by page id. User Management can only be reached by tapping its menu row. Code that wants to send the user there, for example after a profile action, has no supported way to do it. Add a page id for User Management.

Today navigateToFragment switches over five public page ids, from FRAGMENT_MY_HEALTH (0) to FRAGMENT_INFO_AND_SUPPORT (4). Any other value matches no case, so nextFragment stays null and replaceFragment is skipped. Calling navigateToFragment(5) today therefore changes nothing on screen and leaves the sliding menu open. User Management is the one real screen in the menu without an id. Its row builds or reuses the fragment under UserManagementFragment.TAG and calls replaceFragment itself, so only the menu can open that screen.

I want a public FRAGMENT_USER_MANAGEMENT constant with value 5, the next free id, and a matching case in navigateToFragment. The case follows the pattern of its neighbours: look up the fragment by UserManagementFragment.TAG, fall back to a new UserManagementFragment, and pass that same tag on. Using the tag constant keeps this path and the menu row finding the same instance, which the menu row's comment warns about for Info and Support. Another option is a separate public navigateToUserManagement method. That would be a second entry point beside the id switch that every other page already uses, so the id fits better.

The menu row has no offline-mode check, so the new case has none either, unlike My Goal and My Report. The menu row itself can stay as it is. Its comment says it and Info and Support call replaceFragment directly, which stays true. Existing ids and their behaviour do not change, and the onBackPressed and locale-restart paths still pass only FRAGMENT_MY_HEALTH and FRAGMENT_INFO_AND_SUPPORT. After the change, navigateToFragment(5) swaps in a UserManagementFragment tagged UserManagementFragment.TAG and hides the menu. If that screen is already showing, replaceFragment sees the same class, commits nothing, and only hides the menu.

A test should check two things. Calling navigateToFragment(FRAGMENT_USER_MANAGEMENT) leaves a UserManagementFragment in R.id.container that findFragmentByTag(UserManagementFragment.TAG) can find. Calling it a second time reuses that instance rather than creating a new one.

@@ -85,6 +85,12 @@
     public static final int FRAGMENT_INFO_AND_SUPPORT = 4;
 
     /**
+     * Opens User Management by id, sharing its fragment tag with the sliding menu row; like that
+     * row, it has no offline-mode check.
+     */
+    public static final int FRAGMENT_USER_MANAGEMENT = 5;
+
+    /**
      * Time of the last back press made while the home fragment was visible; it starts at 0, so the
      * first press always shows the toast.
      */
@@ -648,6 +654,13 @@
             nextFragment     = (fragment == null) ? new InfoAndSupportFragment() : fragment;
             newTag = "InfoAndSupportFragment"; }
             break;
+
+            case FRAGMENT_USER_MANAGEMENT:
+
+            { fragment = getSupportFragmentManager().findFragmentByTag(UserManagementFragment.TAG);
+            nextFragment     = (fragment == null) ? new UserManagementFragment() : fragment;
+            newTag = UserManagementFragment.TAG; }
+            break;
         }
 
         // A null nextFragment, from an offline refusal or an unlisted page id, skips
